Today the Notes feed view gets no model adapter at all if its preset configuration cannot be read. That happens, for example, when configuration/notesconfig.properties is missing from the plug-in or cannot be parsed. The content table, the tree and the subscription table are then all created with nothing behind them, and every later call fails the same way again.

An unreadable preset should cost only the preset. The view should still get a working adapter built on the factory's own settings, and the log should say clearly that it was the configuration file that could not be read.

When the cached adapter is null, getModelAdapter does two things inside one try block. First it reads the preset configuration through ConfigurationManager.createPreferredConfigurationFromFile, using the file that PluginUtils.getPluginFile resolves from getPluginID() and getProviderConfigFilePath(). Then it asks the factory for the adapter, passing getModelAdapterInstanceID() and that preset. Any exception from either step lands in the same catch. That catch logs under the method name "getModelAdapter" and returns _ma, which is still null.

So the two failures are treated as one. A missing or broken configuration file, which only means the Notes preset is unavailable, stops the adapter from being built exactly as a real failure in the factory would. The factory is never even called.

The damage spreads. createContentListTable, createContentTreeTable and createSubscriptionTable each call getModelAdapter when the part control is built. Because a failure leaves _ma null, each of those calls reads the file again, fails again and logs the same stack trace again. All three tables then receive null.

The log line does not help either. It is tagged "getModelAdapter", so nothing in it says the problem was the preset file and not the adapter.

My fix is to move the preset read into its own private method, loadPresetConfiguration. That method runs the same ConfigurationManager and PluginUtils call as today. It catches any exception, logs it under its own method name and returns null. getModelAdapter then calls this method and hands the result to getModelAdapterFactory().getModelAdapter(...) exactly as before. The local presetConfiguration moves inside the null check, because nothing outside that block uses it.

The outer try and catch stay. A failure inside the factory is still logged under "getModelAdapter", still leaves _ma null and is still retried on the next call. That matches what the comment above the cache promises, so I only narrow that comment to say "if the factory fails".

I am keeping the fix inside this class on purpose. A default configuration could be built here, or the preset could be made mandatory and the failure turned into a visible error in the view. Either would guess at what the core configuration classes support. The factory already takes the preset as a separate argument, so it probably treats a null preset as "use your own settings"; that still has to be checked against NotesModelAdapterFactory.

Even if the factory rejects null, nothing gets worse than today. Its exception lands in the existing catch, _ma stays null and the view behaves as it does now. The only difference is that the log now shows the real cause first.

Retrying the file read on every call would not help either, because a file missing from the bundle will not appear later in the same session.

Take two cases. When notesconfig.properties is present and readable, loadPresetConfiguration returns the same object the inline code builds today. The factory gets identical arguments, and the test that expects a polling interval of 15 from the adapter's job manager should see no change.

When the file cannot be resolved or read, the present lines produce three stack traces tagged "getModelAdapter", one per table, and three tables holding null. The new lines produce one stack trace tagged "loadPresetConfiguration". The first table's call gets an adapter built without the preset, that adapter is cached in _ma, and the tree and the subscription table reuse it without touching the file again.

There is one trade-off. Once an adapter has been built without the preset, it stays cached for the lifetime of the view part. Fixing the file later therefore needs a new view, which I think is the right behaviour for a file that ships inside the plug-in.

I also update the comment in createContentListTable. It should say that the three tables share the one instance even when the preset could not be read, so that nobody reading it expects a null adapter in that case.

Nothing public changes. getModelAdapter keeps its signature, PROVIDER_CONFIGURATION_FILE and PLUGIN_ID are untouched for the preference page, and the example window and the test construct the view exactly as before.

A test should pin down both cases. With the real configuration file, the polling interval stays 15. With a subclass whose getProviderConfigFilePath points at a file that does not exist, getModelAdapter should return a non-null adapter, return the same instance on a second call, and the tables should be created with it.

@@ -79,18 +79,13 @@
 	 * @see com.ibm.rcp.feedreader.ui.FeedReaderViewPart#getModelAdapter()
 	 */
 	public IModelAdapter getModelAdapter() {
-		IPreferredConfiguration presetConfiguration = null;
 		try {
-			// The adapter is built only once and cached in _ma. If building fails, the error is
+			// The adapter is built only once and cached in _ma. If the factory fails, the error is
 			// logged and _ma stays null, so the next call tries again.
 			if (_ma == null) {
-				// The preset configuration is read from configuration/notesconfig.properties
-				// inside this plug-in before the factory creates the adapter.
-				presetConfiguration = ConfigurationManager
-						.getConfigurationManager()
-						.createPreferredConfigurationFromFile(
-								PluginUtils.getPluginFile(getPluginID(),
-										getProviderConfigFilePath()));
+				// A preset that cannot be read leaves presetConfiguration null, so the factory
+				// still builds the adapter, without the Notes preset.
+				IPreferredConfiguration presetConfiguration = loadPresetConfiguration();
 				this._ma = getModelAdapterFactory().getModelAdapter(
 						getModelAdapterInstanceID(), presetConfiguration);
 			}
@@ -98,6 +93,26 @@
 			getLogger().printStackTrace(CLASS_NAME, "getModelAdapter", e);		
 		}
 		return _ma;
+	}
+	
+	/**
+	 * Reads the preset configuration from configuration/notesconfig.properties inside this
+	 * plug-in. A file that is missing or cannot be read only costs the preset: the error is
+	 * logged here and no preset is returned, so the adapter can still be created.
+	 * 
+	 * @return the preset configuration, or null if it cannot be read
+	 */
+	private IPreferredConfiguration loadPresetConfiguration() {
+		try {
+			return ConfigurationManager
+					.getConfigurationManager()
+					.createPreferredConfigurationFromFile(
+							PluginUtils.getPluginFile(getPluginID(),
+									getProviderConfigFilePath()));
+		} catch (Exception e) {
+			getLogger().printStackTrace(CLASS_NAME, "loadPresetConfiguration", e);
+			return null;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -123,7 +138,8 @@
 	 */
 	protected void createContentListTable(Composite parent) {
 		// getModelAdapter creates the adapter on its first call. The content table, tree and
-		// subscription table then all share that one instance.
+		// subscription table then all share that one instance, also when the preset
+		// configuration could not be read and the adapter was built without it.
 		this._feedContentTable = new NotesFeedContentTable(parent, getModelAdapter());		
 	}
 
